The Split Cells tests only ever work on one fixed 2 x 2 table, so a split in a table with a single row or a single column is never exercised. The check that every cell still holds a paragraph also runs only after a column split, not after rows are split and unmerged. We want coverage for splitting the first cell of a one-row table into columns and of a one-column table into rows, with the paragraph check applied in each case. A cell without a paragraph makes a broken table, so this matters. Existing checks must stay.

The fixture is the limiting factor here. The table method spells out a single string with two grid columns and two rows holding a, b, c and d, and it takes no arguments. Any case that needs another shape would have to copy that markup by hand. So the tests say nothing about a table where the split cell has no row beneath it, or no neighbour beside it, although both are ordinary tables for a user to split.

The second gap is the paragraph check. It is written as a nested loop at the end of the column test, right after the split into three. The row test ends by calling unmergeCells and asserting that the row span of b is back to 1. That proves the merge is gone but not that the cells left behind are well formed. Unmerging is just the sort of step where a cell could end up empty, so the same check belongs there. I move the loop into a small assertion method and call it from both tests, which keeps the column test exactly as strict as before.

For the fixture I let the table method take its rows as strings, one string a row and one letter a cell, with a version without arguments that passes "ab" and "cd". The existing tests can then go on calling it as they do. The obvious alternative is a second and third literal next to the first, but the markup is long, and three copies that must agree on widths and fragment markers are easy to get wrong. Passing row and column counts would also work, but then the letters would have to be made up inside the method and the expected text in a test would be harder to read off.

The markup comes from replaceAll with a single dot as the pattern. For "ab" the grid part becomes two gridCol elements of width 2000, and cell("$0") serves as the replacement, so each letter lands in its own cell. With "ab" and "cd" that yields the same string the literal gives today. With "abc" alone it yields three grid columns and one row of three cells, which the present method has no way to produce. The grid is counted from the first string, so all rows have to be equally long; the tests I have in mind respect that, and I do not think a fixture needs to enforce it.

The one-row case splits the first cell of "abc" in two. The row should then have 4 cells, and the widths should read 1000, 1000, 2000, 2000: the first 2000 is halved and the other two columns are left alone. I also pin the text as "a\n\nb\nc\n", so the new cell is an empty paragraph directly after a. This follows the pattern the column test already expects, where splitting a gives "a\n\nb\nc\nd\n".

The one-column case splits the first cell of "a" over "b" into two rows. There is no neighbour that has to be merged across the new row, so the outcome is plain: 3 rows, and text "a\n\nb\n". A new row placed after b instead of after a would give "a\nb\n\n", and the text assertion would catch it where a bare row count would not. I leave the return value of splitRows unasserted in this case, since the shape and the text are what the case is about.

Two smaller matters follow. The class comment says the edits are made on a 2 x 2 table, which stops being true, so it has to speak of several shapes. And the expected values for the new shapes are reasoned from the existing assertions, not observed; if one of them fails on the first run, I have to check whether SelectionUtils treats these tables differently on purpose before touching the expectation.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The table edits of the Split Cells dialog, as it calls them on a 2 x 2 table.
+ * The table edits of the Split Cells dialog, as it calls them on tables of several shapes.
  */
 class SelectionUtilsTest {
 
@@ -19,9 +19,26 @@
     return "<w:tc><w:tcPr><w:tcW w:w=\"2000\"/></w:tcPr><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:tc>";
   }
 
+  private static void assertParagraphInEveryCell(Element table) {
+    for (Element row : table.children) {
+      for (Element c : row.children) {
+        assertEquals(XML$Tag.PARAGRAPH, c.getElement(0).getTag());
+      }
+    }
+  }
+
   private Element table() throws Exception {
-    String t = "<?StartFragment?><w:tbl><w:tblGrid><w:gridCol w:w=\"2000\"/><w:gridCol w:w=\"2000\"/></w:tblGrid>"
-        + "<w:tr>" + cell("a") + cell("b") + "</w:tr><w:tr>" + cell("c") + cell("d") + "</w:tr></w:tbl><?EndFragment?>";
+    return table("ab", "cd");
+  }
+
+  /** One string a row, one letter a cell; all rows are equally long. */
+  private Element table(String... rows) throws Exception {
+    String t = "<?StartFragment?><w:tbl><w:tblGrid>"
+        + rows[0].replaceAll(".", "<w:gridCol w:w=\"2000\"/>") + "</w:tblGrid>";
+    for (String row : rows) {
+      t += "<w:tr>" + row.replaceAll(".", cell("$0")) + "</w:tr>";
+    }
+    t += "</w:tbl><?EndFragment?>";
     doc.insertFragment(0, t.getBytes(StandardCharsets.UTF_8));
     return doc.getElement(0, XML$Tag.TABLE);
   }
@@ -39,11 +56,7 @@
     assertEquals("a\n\nb\nc\nd\n", doc.getText(t.getStartOffset(), t.getEndOffset() - t.getStartOffset()));
     su.splitColumnsWithWidth(null, 0, 3, false, 0);
     assertEquals(4, t.getElement(1).getElementCount());
-    for (Element row : t.children) {
-      for (Element c : row.children) {
-        assertEquals(XML$Tag.PARAGRAPH, c.getElement(0).getTag());
-      }
-    }
+    assertParagraphInEveryCell(t);
   }
 
   @Test
@@ -61,5 +74,29 @@
     assertEquals(SelectionUtils.MERGED_ROWS, su.getSplitType(ec.getSelectedRanges()));
     su.unmergeCells(false, ec.getSelectedRanges());
     assertEquals(1, su.getRowSpan(b));
+    assertParagraphInEveryCell(t);
+  }
+
+  @Test
+  void splitsACellOfASingleRowIntoColumns() throws Exception {
+    Element t = table("abc");
+    ec.setCaretPosition(0);
+    SelectionUtils su = SelectionUtils.create(ec, false);
+    su.splitColumnsWithWidth(null, 0, 2, false, 0);
+    assertEquals(4, t.getElement(0).getElementCount());
+    assertEquals(List.of(1000, 1000, 2000, 2000), su.getTableModel().getWidths());
+    assertEquals("a\n\nb\nc\n", doc.getText(t.getStartOffset(), t.getEndOffset() - t.getStartOffset()));
+    assertParagraphInEveryCell(t);
+  }
+
+  @Test
+  void splitsACellOfASingleColumnIntoRows() throws Exception {
+    Element t = table("a", "b");
+    ec.setCaretPosition(0);
+    SelectionUtils su = SelectionUtils.create(ec, false);
+    su.splitRows(null, 2);
+    assertEquals(3, t.getElementCount());
+    assertEquals("a\n\nb\n", doc.getText(t.getStartOffset(), t.getEndOffset() - t.getStartOffset()));
+    assertParagraphInEveryCell(t);
   }
 }
